The force-upgrade and package-upgrade dialogs in the main activity are built separately. Each sets the same theme, message and url-opening button, so a change to one can easily miss the other. The package dialog also picks between two ways of parsing its HTML by Android version, with a suppressed deprecation warning. Please simplify this so that the common parts exist once and the version check is gone. Users should notice nothing: the force dialog stays non-cancelable and its button still closes the activity, while the package dialog keeps its cancel button and offers the upgrade button only when there is a url.

Two dialogs tell the user to upgrade. showForceUpgrade creates an AlertDialog.Builder with R.style.DialogTheme, sets the message, and adds a positive button that calls openExternalUrl and then finish. showPackageUpgrade creates the same builder with the same theme, sets its own message, and adds a positive button that also calls openExternalUrl. The duplication is small, but these dialogs ought to look alike, and nothing in the code holds them together.

The package dialog carries a second burden. Its text is HTML, so the function checks Build.VERSION.SDK_INT, calls the two-argument Html.fromHtml from version N onwards, and otherwise calls the one-argument form under a deprecation suppression. That is five lines of platform handling in a function whose job is to show a message. HtmlCompat.fromHtml in androidx.core makes the same choice internally: it passes the flags on from N and uses the old call below it. The activity already builds on androidx, and appcompat itself depends on androidx.core, so this should need no new dependency. The Build and Html imports go away together with the version branch they serve.

For the common part I want one private function, upgradeDialog, which takes the message, the button text, the url and an optional action to run after the url is opened. It returns the builder instead of showing the dialog, because the remaining differences are single builder calls: setCancelable(false) for the force dialog and the cancel button for the package dialog. The alternative is one function that shows either dialog depending on a Boolean such as "mandatory". That flag would have to be tested for the cancel button, for cancelability, for the presence of the positive button and again inside its click handler, which is harder to follow than two short callers.

The delicate point is when the positive button appears, because the two dialogs disagree today. The package dialog adds it only if info.url is not blank. The force dialog always adds it, even without a store url, because the click still closes the activity. One rule covers both: the button is present if there is a url to open or an action to run afterwards. The force dialog passes finish as that action, so its button is always there. The package dialog passes no action, so only its url decides.

Take showForceUpgrade("Please update", null). Under the present lines the dialog cannot be cancelled and has its button; a click calls openExternalUrl(null), which returns at its blank check, and then finish. Under the new lines afterOpen is not null, so the button is added despite the missing url, and a click makes the same two calls in the same order. If the shared function looked at the url alone, this user would face a dialog with no button and no way to dismiss it, so this is the case I most want to preserve.

Now take a package message with the text "<b>Upgrade</b>" and a url of a single space. Today isNullOrBlank is true for that url, so only the cancel button appears below the bold text. With the new code the url is blank and afterOpen is null, so again there is only the cancel button, and the message is the same styled text. A null text still returns before any dialog is built, since that check stays at the top of showPackageUpgrade.

One small difference lies in when the url is read. The package click handler reads info.url at the moment of the click, whereas upgradeDialog receives the value while the dialog is being built. This would matter only if something changed the info object while the dialog was open, which is probably never the case for a message that is handed over just to be displayed. The order of the builder calls also shifts a little, but each one sets an independent property.

Tests should pin down the button rule rather than the helper. For the force dialog, that means a positive button that finishes the activity both with and without a store url, and no dismissal by the back key. For the package dialog, it means a cancel button in every case, a positive button with a real url, and none with a null or blank one. A check that markup arrives as styled text on an Android version below N and on a later one would cover the HTML parsing.

@@ -3,12 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.text.HtmlCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -290,30 +289,37 @@
     }
 
     private fun showForceUpgrade(details: String?, storeUrl: String?) {
-        AlertDialog.Builder(this, R.style.DialogTheme)
-            .setMessage(details)
+        upgradeDialog(details, R.string.app_force_upgrade_button, storeUrl) { finish() }
             .setCancelable(false)
-            .setPositiveButton(R.string.app_force_upgrade_button) { _, _ ->
-                openExternalUrl(storeUrl)
-                finish()
-            }
             .show()
     }
 
     private fun showPackageUpgrade(info: PackageUpgradeMessageInfo) {
         val text = info.text ?: return
-        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            @Suppress("DEPRECATION") Html.fromHtml(text)
-        }
-        val builder = AlertDialog.Builder(this, R.style.DialogTheme)
-            .setMessage(message)
+        val message = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        upgradeDialog(message, R.string.app_package_upgrade_button, info.url)
             .setNegativeButton(android.R.string.cancel, null)
-        if (!info.url.isNullOrBlank()) {
-            builder.setPositiveButton(R.string.app_package_upgrade_button) { _, _ -> openExternalUrl(info.url) }
-        }
-        builder.show()
+            .show()
+    }
+
+    /**
+     * What both upgrade dialogs share: the theme, the message and the button that opens the url
+     * and then runs afterOpen. Without a url and without afterOpen the button is left out.
+     */
+    private fun upgradeDialog(
+        message: CharSequence?,
+        buttonText: Int,
+        url: String?,
+        afterOpen: (() -> Unit)? = null
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this, R.style.DialogTheme).setMessage(message)
+        if (!url.isNullOrBlank() || afterOpen != null) {
+            builder.setPositiveButton(buttonText) { _, _ ->
+                openExternalUrl(url)
+                afterOpen?.invoke()
+            }
+        }
+        return builder
     }
 
     private fun openExternalUrl(url: String?) {
